The response bean hands its lists straight out and keeps whatever list a caller gives it. The order list under `Datas` and the photo list of each entry are both affected. When a screen takes the order list for its adapter and later clears it or appends the next page to it, it is really changing the parsed response. A later read of the same response then shows the wrong entries, or duplicated or missing ones.

A response should keep the contents it was parsed or filled with, however callers later change the lists they were given. Null must still come back as null.

Today both list accessors pass references through untouched. `Datas.getOrderList()` returns the very `ArrayList<orderList>` held in the field, and `setOrderList` stores the argument itself. The `pics` getter and setter in each entry behave the same way. So a single `ArrayList` is shared by the bean and by everyone who has touched it. The file's header says all members only store and return values. That is accurate, and it is also the weakness.

The buyer screen reads the list with `newlist = data.getDatas().getOrderList()` after checking that `getDatas()` and the list are non-null. In a paged list view that reference probably ends up as, or feeds, the adapter's backing list. Adapters are cleared on refresh and appended to on the next page. Whatever happens to that list then also happens inside the response bean. Because the bean is `Serializable` and is probably handed on elsewhere, another reader can see a list that no longer matches what the server sent.

Take a concrete case. A response holds ten entries. A caller takes the list and calls `clear()` before a refresh. Today `data.getDatas().getOrderList().size()` then reports 0, because the bean's own list was emptied. The reverse also happens: appending the next page of ten to the taken list makes the bean report 20. With copying in place, the bean keeps reporting 10 in both cases, and the caller works on its own list of ten.

I want the bean to own its lists. The setters store a fresh `ArrayList` built from the argument, and the getters return a fresh `ArrayList` built from the field. Copying only in the setter would not help much. Parsing probably fills the fields directly rather than through setters, so the shared reference would still leak out through the getter. Copying only in the getter would leave a caller who built a list, set it, and kept modifying it still aliased to the bean. Both ends need it.

I considered returning unmodifiable views instead. The getters' declared type is `ArrayList`, and that is what the caller assigns into. A view cannot be an `ArrayList` without changing the signature, and a changed signature breaks that assignment. A new `ArrayList` of the same element type keeps every existing call site compiling. The caller still gets a mutable list it can sort, clear or extend, as before. The one difference is that those changes now stay with the caller.

Null has to survive unchanged. The caller's guard `getOrderList() != null` depends on getting null when the server sent no list. `new ArrayList<...>(null)` would throw, so every copy is guarded: null in gives null stored, and null stored gives null out. An empty list copies to an empty list, so an empty page stays distinguishable from a missing one, exactly as today.

The copies are shallow. The `orderList` entries and the `PhotoBean` objects are the same instances in the bean and in the returned list. Setting a field on an entry is therefore still visible everywhere. This fix is about list membership and order, which is what clearing and paging disturb. Deep-copying every entry and photo would mean knowing how to copy a `PhotoBean`, and that is outside this class. Serialization is unaffected. The fields keep their names and `ArrayList` types, so whatever the server and any saved state depend on stays the same.

Naming needs care. Inside `Datas` the field, the setter's parameter and the nested type are all spelled `orderList`. In `new ArrayList<orderList>(orderList)` the type argument is a type context, so it resolves to the nested class, and the constructor argument resolves to the variable. That is the split the existing comment on the class already describes. It compiles the same way in both the getter and the setter.

Some comments go stale with this and have to be mended. The header must no longer claim that members only store and return values. It should say that the list accessors copy and that entries are shared. The note on `pics` about serializing photos is still true, but it should mention that the list handed out is a copy. `Datas` gets a short explanation of why its accessors copy.

A test should pin down the following. Clearing or appending to the list returned by `getOrderList()` leaves a second call's size unchanged. Modifying a list after passing it to `setOrderList` does not change the bean. `setOrderList(null)` and an unset field both yield null. The returned list holds the same entry instances in the same order. The same four checks apply to `getPics`/`setPics` on an entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps PostResultBean with a Datas holding a list of orderList entries and a separate PageInfo.
- * Each entry carries string fields plus a list of PhotoBean, and all members only store and return
- * values. Datas and pageinfo are independent, so either can be null while the other is set.
+ * Each entry carries string fields plus a list of PhotoBean. The list accessors copy the list on
+ * the way in and out, so callers never share a list with the bean; the entries and photos inside
+ * are shared, not copied. Null lists stay null. Datas and pageinfo are independent, so either can
+ * be null while the other is set.
  */
 package cn.cyvalor.jianye.model;
 
@@ -46,7 +48,8 @@
 		private String mobile;
 		/**
 		 * Serializing an entry also serializes these PhotoBean objects, so PhotoBean must itself
-		 * be Serializable for that to succeed.
+		 * be Serializable for that to succeed. getPics and setPics hand out and keep their own
+		 * copy of the list, so changing a returned list does not change this entry.
 		 */
 		private ArrayList<PhotoBean> pics;
 		/**
@@ -120,11 +123,18 @@
 		}
 
 		public ArrayList<PhotoBean> getPics() {
-			return pics;
+			if (pics == null) {
+				return null;
+			}
+			return new ArrayList<PhotoBean>(pics);
 		}
 
 		public void setPics(ArrayList<PhotoBean> pics) {
-			this.pics = pics;
+			if (pics == null) {
+				this.pics = null;
+			} else {
+				this.pics = new ArrayList<PhotoBean>(pics);
+			}
 		}
 
 		public String getPrice() {
@@ -144,16 +154,28 @@
 		}
 	}
 
+	/**
+	 * Holds the parsed order list. The list is copied in setOrderList and getOrderList, so a
+	 * caller that clears or appends to the list it received (for example an adapter loading the
+	 * next page) leaves this response unchanged.
+	 */
 	public static class Datas implements Serializable {
 
 		private ArrayList<orderList> orderList;
 
 		public ArrayList<orderList> getOrderList() {
-			return orderList;
+			if (orderList == null) {
+				return null;
+			}
+			return new ArrayList<orderList>(orderList);
 		}
 
 		public void setOrderList(ArrayList<orderList> orderList) {
-			this.orderList = orderList;
+			if (orderList == null) {
+				this.orderList = null;
+			} else {
+				this.orderList = new ArrayList<orderList>(orderList);
+			}
 		}
 	}
 }
